The program image header always takes its height from its width at a ratio of 1.77, whatever the height of the window. In a wide but short window, such as a phone in landscape, the header becomes taller than the window itself. The centred playability control then sits well down the screen, and whatever follows the image is pushed out of sight.

The header should leave part of such a window free, still span the full width, and stay tall enough for its controls in very short windows. Ordinary portrait phones must look exactly as they do today.

The header's outer `Box` is sized by `fillMaxWidth()` followed by `aspectRatio(1.77f)`. The width comes from the parent and the height is simply that width divided by 1.77. Nothing in that chain considers how tall the window is, so the result is only sensible while the window is taller than it is wide. The comment above the box reflects that assumption, since its only example is a box 360 dp wide.

Take a landscape window of 800 by 360 dp. The present lines give a height of 800 / 1.77, about 452 dp, which is 92 dp more than the whole window. Because `contentAlignment` is `Alignment.Center`, the control lands around 226 dp from the top of the header, below the middle of the window. Any toolbar above the header pushes it further down. The user has to scroll past the entire image before seeing anything that comes after it.

My first thought is to put `heightIn(max = ...)` in front of the existing modifiers, but that does not work here. `fillMaxWidth()` fixes the minimum and maximum width to the same value, so `aspectRatio` finds no size that satisfies both the ratio and the height limit. In that case it falls back to a size that ignores the limit, and the box is measured at 452 dp again. The ratio has to give way explicitly once the limit is reached, and `aspectRatio` has no option for that.

Another option is to compute a wider ratio from the window's width and height and pass that to `aspectRatio`. That is correct only if the header is as wide as the window. In a two-pane layout a 400 dp wide header in a 1280 dp wide window would be flattened although its own height is harmless. The decision has to use the width the header really receives, and that is known at measurement time. `BoxWithConstraints` would expose it too, but it brings in subcomposition, which does not support intrinsic measurements, and that is a lot of machinery for one height.

So I write a small private layout modifier, `cappedAspectRatio`, which takes the place of `aspectRatio`. With a bounded width it uses the full `constraints.maxWidth`, divides it by the ratio, rounds, and limits the result to the cap in pixels. The content is then measured with fixed constraints of that size, so children see the real height of the header. That matters more than clipping a header that is too tall, because clipping could cut off parts of the control. The image is already cropped to the box, so a flatter box only means that more is cropped from the top and bottom.

The cap comes from `LocalConfiguration.current.screenHeightDp`, which describes the app's window in split screen as well. I allow three quarters of that height. For the 800 by 360 dp window the cap is 270 dp, so the header is 800 by 270 dp, the control is centred at 135 dp, and 90 dp of the window's height remain. Since the value is read in composition, resizing the window or rotating the device updates the cap even if the activity is not recreated.

A fraction alone fails at the other extreme. In a freeform or split window only 240 dp tall, three quarters is 180 dp, which may be too little for an error overlay or a message with buttons. I therefore never let the cap drop below 204 dp, which is the height of a 360 dp wide header rounded up to a whole dp. The controls already have to fit in about that height on a narrow phone. In a window of 640 by 240 dp the height goes from about 362 dp to 204 dp, and the user can still scroll for the rest.

Ordinary portrait windows must not change. At 360 by 640 dp the cap is 480 dp and the header needs only about 203 dp, so the cap never applies and the height is still the width divided by 1.77. Large landscape screens do change. A header spanning a window of 1280 by 800 dp goes from about 723 dp to 600 dp. I consider that part of the same problem, because a header using nine tenths of the window leaves hardly any room either.

An unbounded width needs its own branch. `fillMaxWidth()` has no effect there, and building fixed constraints from an infinite width would fail. A screen header probably never sits in a horizontally scrolling parent, but a query for intrinsic width also arrives with an unbounded width. In that branch I start from the height instead, taking the smaller of the incoming maximum height and the cap, and derive the width from the ratio. This always yields a finite size.

The rest of the header can stay as it is. The signature of `ImageAndPlayability` does not change, so callers need no update. `cappedAspectRatio` and `headerHeightCap` stay private, because no other screen needs this rule yet. The comment at the top and the one above the box both have to mention the limit, otherwise they would describe a height that is not always true.

A Compose test should set the configuration and the available width, then check the header's bounds. The cases worth pinning down are 360 by 640 dp staying at about 203 dp, 800 by 360 dp giving 270 dp at full width, and 640 by 240 dp stopping at 204 dp. A 400 dp wide header in a 1280 by 800 dp window should also keep its 226 dp height, which guards the decision to use the header's own width. Comparisons should allow for rounding to whole pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds the program's image header: a wide box holding the cropped program image and, centred
- * over it, the control that matches the playability state. Both overlay lambdas return the
+ * over it, the control that matches the playability state. The height follows from the width by a
+ * fixed ratio, but is capped in windows that are wide and short. Both overlay lambdas return the
  * scheme's dark colour at 90% opacity. The Android version check decides whether the image or the
  * error overlay gets the conditional alpha modifier. Clicks are turned into ScreenAction values
  * and passed to onAction.
@@ -9,7 +10,6 @@
 
 import android.os.Build
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.modifiers.alpha
 import app.compose.modifiers.drawBackground
@@ -26,9 +30,21 @@
 import app.screen.actions.ScreenAction
 import app.ui.compose.NrkImage
 import app.ui.compose.NrkLoader
+import kotlin.math.roundToInt
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 import playability.PlayabilityOverlay as NonPlayableMessage
 import playability.PlayabilityState
+
+// Width divided by height of the header, as long as the height cap does not apply.
+private const val HeaderAspectRatio = 1.77f
+
+// Largest share of the window height that the header may take, so that some of the content after
+// it stays in sight when the window is wide and short.
+private const val MaxHeaderHeightFraction = 0.75f
+
+// The cap never drops below this, so the controls over the image still have room in very short
+// windows. It is the height of a 360 dp wide header, rounded up to a whole dp.
+private val MinHeaderHeightCap = 204.dp
 
 @Composable
 fun ImageAndPlayability(
@@ -36,11 +52,13 @@
     playability: PlayabilityState,
     onAction: (ScreenAction) -> Unit,
 ) {
-    // Height is width / 1.77, so a box 360 dp wide is about 203 dp tall.
+    // Height is width / 1.77, so a box 360 dp wide is about 203 dp tall. In a wide but short
+    // window the height stops at the cap instead, while the box still spans the full width.
+    val maxHeight = headerHeightCap(LocalConfiguration.current.screenHeightDp.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1.77f),
+            .cappedAspectRatio(HeaderAspectRatio, maxHeight),
         contentAlignment = Alignment.Center,
     ) {
         // True on API 31 (Android 12) and every later version.
@@ -101,3 +119,30 @@
         }
     }
 }
+
+// A window 360 dp tall gives a cap of 270 dp; one 240 dp tall gives MinHeaderHeightCap.
+private fun headerHeightCap(windowHeight: Dp): Dp =
+    (windowHeight * MaxHeaderHeightFraction).coerceAtLeast(MinHeaderHeightCap)
+
+/**
+ * Sizes the content to the full available width and to a height of width / [ratio], but never
+ * taller than [maxHeight]. Once the cap applies, the width is kept and the ratio is given up.
+ */
+private fun Modifier.cappedAspectRatio(ratio: Float, maxHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val maxHeightPx = maxHeight.roundToPx()
+        val width: Int
+        val height: Int
+        if (constraints.hasBoundedWidth) {
+            width = constraints.maxWidth
+            height = (width / ratio).roundToInt().coerceAtMost(maxHeightPx)
+        } else {
+            // There is no width to start from, so the width is derived from the height.
+            height = constraints.maxHeight.coerceAtMost(maxHeightPx)
+            width = (height * ratio).roundToInt()
+        }
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
